Opening a book only works reliably when the request comes from an activity. If it comes from a service or the application context, launching the reader or the account activation screen can fail with an exception, because Android wants such launches to go into a new task. Both screens should open from any context, while launches from an activity keep their current task and back stack behaviour.

Two branches here open a screen: the one for bookState.local starts the account activation activity, and the last one starts the reader built by BookOpener.createOpenIntent. Both pass the intent straight to context.startActivity and never look at what kind of context they hold. Android treats that call differently by caller. An activity already belongs to a task, so the new screen joins it. A service or the application context has no task, and platform versions that enforce the rule throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The class already imports Service next to Activity, so requests from a service are probably expected.

I want the flag decided at the moment of launch, in one small helper used by both branches. Setting it always would be shorter, but it would alter launches from an activity: with the flag, Android may pick a different task depending on affinity, and the back stack could change for people who have no problem today. Putting the decision into the code that builds the intents would spread it over two other classes, and the launch site is where the context is actually used. Whether createOpenIntent already sets the flag in some case still has to be checked, but addFlags only combines bits, so a repeated flag does no harm.

A bare instanceof Activity test is not enough. A themed wrapper around an activity is not itself an Activity, yet startActivity on it normally delegates to the wrapped one and works now. Treating it as taskless would add the flag where it is not needed. So the helper follows getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. A service and the application object are wrappers too, but their chain ends in a plain context, so the answer for them is no. A wrapper with no base yields null, which simply ends the loop.

Take a ready book requested from a service. Today the reader intent goes out without any flag added here, startActivity may throw, and successAction is then never reached. With the helper the intent gains FLAG_ACTIVITY_NEW_TASK, the reader starts, and successAction runs afterwards if there is one. Take the same book requested from a ContextThemeWrapper around an activity: the first step sees a wrapper that is not an Activity, the second finds the activity, and the intent goes out with its flags untouched, just as now.

Tests should capture the started intent for four contexts: an activity, a wrapped activity, a service and the application context. The first two must show no added flag and the last two must show it, for the activation screen as well as the reader. One more check should confirm that successAction still runs after the reader launch and not before it. The conditions that choose a branch stay as they are; only the way the chosen screen is started differs.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,7 +60,7 @@
         DialogHost drmActivatorAware = request.dialogManagerAware;
         // The branches are checked in order, so local takes priority over remote.
         if (bookState.local) {
-            context.startActivity(ManageDrmAccountsActivity.newIntentForActivation(context, bookInfos.getDrmInfo()));
+            launchScreen(context, ManageDrmAccountsActivity.newIntentForActivation(context, bookInfos.getDrmInfo()));
         } else if (bookState.remote && !bookState.selected) {
             MathUtils.DialogHelper.showNoConnectionDialog(drmActivatorAware);
         } else if (bookState.remote) {
@@ -108,7 +109,7 @@
                 logger.d("isAssimilEpub3Book, fileFormat: " + bookState.book.getFileFormat());
 
                 Annotation annotation = request.annotation;
-                context.startActivity(BookOpener.createOpenIntent(context, bookInfos, annotation != null ? annotation.getReaderSdk() : request.readerSDK, request.annotation));
+                launchScreen(context, BookOpener.createOpenIntent(context, bookInfos, annotation != null ? annotation.getReaderSdk() : request.readerSDK, request.annotation));
                 // successAction runs only after the reader activity has been started.
                 if (request.successAction != null) {
                     request.successAction.run();
@@ -125,4 +126,25 @@
             MathUtils.DialogHelper.show(drmActivatorAware, builder);
         }
     }
+
+    // Starts the screen in the caller's task when there is one. A service or the application
+    // context has no task to join, so the screen is then started in a new task.
+    private static void launchScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts, which still launch from their activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
